The default methods that relay MvRequest's events pass each observer the very list object they were given. When one event reaches several observers, they all end up holding the same list. If one of them clears, sorts or extends it, the others see their records, MVs, comments or singers change without any event.

Every observer should get a list it can keep and alter freely, with the same elements in the same order. A missing list must still arrive as missing, and flags, counts, page numbers, method signatures and event routing must stay as they are.

The defaults here are pure relays. onMvListLoadedForType1 calls onRecords(isFlag, list), the type 2 and type 3 methods do the same towards onRecordsUpdated and onRecordsRemoved, and the MV, comment and singer defaults follow the same pattern. In all six the reference goes straight through, so whatever ArrayList comes in is the one the implementer receives. That is harmless for a boolean, an int or a String, but an ArrayList is mutable, and the parameter type openly invites the receiver to change it.

The trouble comes from this being an observer interface. MvRequest notifies through an ObserverManager.ObserverCallback<LevelCallback>, which probably runs once for each registered observer with the same captured arguments. If so, two screens that listen for the same event both hold one list. Neither has any means of knowing that, and nothing in the signature warns them. The same aliasing exists between the sender and a single observer, should the sender keep its list after notifying.

A small case shows it. Say a type 1 list holds records a, b and c, and two observers are registered. The first takes what it needs and calls clear() on the list. With the present forwarding the second observer's onRecords is then called with the same object, now of size 0, still with isFlag true. It would show an empty screen for a load that succeeded. With a separate list per call, the second observer receives a, b and c whatever the first one did.

The paged MV list can go wrong more quietly. Suppose page 1 brings m1 and m2, both observers keep that list as their backing data, and page 2 brings m3 and m4, which each of them appends with addAll. Today both are appending to one object, so it ends up with six entries, m3 and m4 twice. With separate lists each observer ends with the four it expects. The page argument plays no part in this and continues to go through untouched.

I want the remedy in these defaults rather than in the observers. Asking every implementer to copy before touching a list depends on each of them remembering, and one that forgets damages the others, not itself. Copying once where the event is sent would not help either, since all the observers would still share that one copy. The default runs on each observer separately, so it is the natural point at which a list can become that observer's own.

Wrapping the list as unmodifiable is the other obvious route, but it does not fit. The callbacks take ArrayList, which the standard unmodifiable wrappers are not, so the signatures would have to change and AnchorCallbackAdapter, which implements them with ArrayList parameters, would no longer compile. It would also turn an observer that rightly sorts its data today into one that throws. A plain new ArrayList keeps both the type and the freedom to modify.

The one thing to be careful about is null. These methods carry a flag, and a failed load probably arrives as false with no list at all; today that null goes straight through to the observer. The ArrayList copy constructor throws a NullPointerException on null, so copying blindly would turn a reported failure into a crash. The helper therefore returns null for null, and any code that checks for it sees what it sees now. An empty list becomes another empty list, not null.

The copying belongs in one small generic helper, because six calls need the same null rule and the element types differ. I make it a static method on the interface: it is legal at the same language level as the default methods already here, whereas a private interface method would need a later one. It does become callable from outside, which turns out to be useful. An observer that overrides one of these defaults steps in ahead of the copy and is handed the list as it was sent, so it can call the helper itself. The opening comment should say so, and its claim that arguments are forwarded unchanged has to be corrected.

The copy is shallow, and I want that stated. Two observers still share each VideoRecord, MvDetail, CommentItem or SingerInfo, so changing a field on an element remains visible to both. Copying elements would need knowledge of those model classes and would break any code that compares them by identity. Single objects such as the CommentItem passed to onCommentResult stay shared for the same reason. The cost is one array copy per observer per list event, which is small for lists meant for display.

A test should register nothing elaborate: two recording implementers and one list passed to each through the same default are enough. It should clear the list the first one received and check that the second still gets every element in order, for all six list-carrying defaults, with page and totalCount arriving as given. It should also pin that false with a null list reaches the observer as null, that the received list is a different object from the one sent, and that its elements are the same instances.

@@ -1,8 +1,12 @@
 /*
  * Declares twelve abstract callbacks, each but onLevel opening with a boolean, plus eleven default
- * methods that forward their arguments unchanged to them. An implementer writes only the twelve
- * abstract methods. Overriding a default reroutes just that event and leaves the others
- * forwarding.
+ * methods that forward to them. Flags, numbers, strings and single items are forwarded unchanged.
+ * A list is forwarded as a new ArrayList with the same elements in the same order, so observers
+ * told of one event never share a list, and each may keep, sort or clear the one it receives.
+ *
+ * An implementer writes only the twelve abstract methods. Overriding a default reroutes just that
+ * event and leaves the others forwarding. Such an override is handed the list as it was sent,
+ * which other observers may hold too; it can call ownList before changing it.
  */
 package cn.zenrevik.show.callback;
 
@@ -46,25 +50,28 @@
 
     // The names MvRequest notifies under, handed on to the events above: the three record lists
     // (types 1, 2, 3), the paged MV list, the MV detail, comments, singers and results.
+    // One event may go to several observers with the same arguments. Each default that carries a
+    // list therefore hands on a copy, made anew for the observer it is called on.
     default void onMvListLoadedForType1(boolean isFlag, ArrayList<VideoRecord> list) {
         // Type-1 lists reach onRecords; overriding this default stops them from getting there.
-        onRecords(isFlag, list);
+        onRecords(isFlag, LevelCallback.ownList(list));
     }
 
     default void onMvListLoadedForType2(boolean isFlag, ArrayList<VideoRecord> list) {
         // Type 2 lands in onRecordsUpdated, not onRecords, so code watching only onRecords never
         // sees it.
-        onRecordsUpdated(isFlag, list);
+        onRecordsUpdated(isFlag, LevelCallback.ownList(list));
     }
 
     default void onMvListLoadedForType3(boolean isFlag, ArrayList<VideoRecord> list) {
         // Type 3 lands in onRecordsRemoved.
-        onRecordsRemoved(isFlag, list);
+        onRecordsRemoved(isFlag, LevelCallback.ownList(list));
     }
 
     default void onMvRecordsLoaded(boolean isFlag, ArrayList<MvDetail> list, int page) {
         // page passes through untouched: a call with page 2 reaches onMvs with page 2.
-        onMvs(isFlag, list, page);
+        // The list is a copy, so an observer may append later pages to the one it got for page 1.
+        onMvs(isFlag, LevelCallback.ownList(list), page);
     }
 
     default void onMvDetailLoaded(boolean isFlag, VideoDetail detail) {
@@ -76,7 +83,8 @@
     }
 
     default void onCommentListLoaded(boolean isFlag, int totalCount, ArrayList<CommentItem> list) {
-        onComments(isFlag, totalCount, list);
+        // totalCount is passed as sent; it is not recomputed from the copied list.
+        onComments(isFlag, totalCount, LevelCallback.ownList(list));
     }
 
     default void onCommentResult(boolean isFlag, CommentItem item) {
@@ -84,7 +92,7 @@
     }
 
     default void onSingerListLoaded(boolean isFlag, ArrayList<SingerInfo> list) {
-        onSingers(isFlag, list);
+        onSingers(isFlag, LevelCallback.ownList(list));
     }
 
     default void onActionResult(boolean isFlag, String msg) {
@@ -97,4 +105,22 @@
         // here share.
         onPair(isFlag, data, callback);
     }
+
+    /**
+     * Gives one observer a list of its own, so that clearing, sorting or extending it changes
+     * nothing for the sender or for the other observers of the same event.
+     *
+     * The copy is shallow: the elements are the same objects as in the list that was sent, and a
+     * change made to an element is still seen by everyone who holds it.
+     *
+     * @param list the list as it was sent, or null if the event came without one
+     * @return a new list with the same elements in the same order, or null if list is null
+     */
+    static <T> ArrayList<T> ownList(ArrayList<T> list) {
+        // An event without a list must reach the observer as one, not fail here.
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
